Picking a photo for resident certification or profile information makes the upload helper do far more work than it needs. The image is decoded, JPEG-encoded at quality 35, decoded back into a second full-size bitmap, encoded again at 35, and finally copied into the temp file through an intermediate stream. On a large camera photo this costs time and memory before the request even starts. The image should be decoded and encoded only once. The uploaded file will then be a first-generation JPEG at quality 35 instead of a re-encoded one. The part name, file name and server response handling stay as they are.

Right now `upload` builds its bitmap with `ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(ImageUtils.getBitmap(path), 35))` and passes that bitmap to `getFile`. `getFile` opens a `ByteArrayOutputStream`, calls `bit.compress(Bitmap.CompressFormat.JPEG, 35, baos)`, wraps `baos.toByteArray()` in a `ByteArrayInputStream` and pumps it into a `FileOutputStream` through a 100 KB buffer. The existing comment already says the image is encoded twice. In fact there are two full decodes (the source file and the compressed bytes) and two full JPEG encodes. The encoded bytes are also copied several times: once by `toByteArray`, then chunk by chunk through `buffer`.

This sits on the path a user waits on. Both activities call `UploadFileHelper.upload(image.getPath(), ...)` right after an image is chosen, so everything before the request is sent adds to the delay. Decode and encode are the expensive steps, and every one of them runs over every pixel. Memory matters too. While `bytes2Bitmap` decodes the second bitmap, the first one has not been recycled, and nothing ever recycles it. So two full-resolution bitmaps can be alive at the same time.

The fix follows from how the pieces are already used. `compressByQuality` already hands back exactly the JPEG bytes that should end up in the file. I keep those bytes, stop decoding them, and let `getFile` take a `byte[]` and write it with one `fos.write(jpeg)`. The `ByteArrayOutputStream`, the `ByteArrayInputStream`, the `InputStream` and the read loop all go away, and their three imports become unused and go too. Once the bytes exist, the source bitmap has no further use, so I recycle it straight away instead of leaving its pixel memory for the collector.

Another option the code hints at is keeping the bitmap-based `getFile` and dropping the `compressByQuality`/`bytes2Bitmap` round trip in `upload`. That would also leave one encode, but the work would still go through the stream copy for nothing. Skipping the file entirely and building the `RequestBody` from the byte array is tempting as well. However, the header comment and the `getFile` Javadoc describe the fixed `temp.jpg` on external storage as part of what the helper does, and the form-data name comes from `file.getName()`. I keep the file and its path, so the multipart part stays `"file"` with the name `temp.jpg`.

Take a 4000×3000 photo. Today `getBitmap` yields one ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. `bytes2Bitmap` produces a second bitmap of the same size, so up to 96,000,000 bytes of pixels can be live together. Then `bit.compress` walks all 12,000,000 pixels again. If the encoded JPEG is about 1 MB (1,048,576 bytes), the copy loop reads 102,400 bytes at a time: ten full chunks, one final chunk of 24,576 bytes, and then -1. That makes eleven writes. With the new code there is one 48,000,000-byte bitmap, recycled after its single encode, and a single write of the same 1,048,576-byte array that `compressByQuality` returned.

A small image, say 800×600, shows the same pattern at a smaller scale. Today that means two decodes of 1,920,000-byte bitmaps and two encodes. The compressed result fits inside one 100 KB chunk, so the loop does one write followed by the -1 read. Afterwards there is one decode, one encode and one write. The saving here is mostly the second decode/encode pair rather than the copy.

The uploaded bytes change, and this is the one difference a caller or the server would notice. Today the server receives a re-encode of an already lossy quality-35 JPEG. After the change it receives the first quality-35 encode directly. That is usually a little sharper and of similar size. It is still a JPEG under the same form-data header, and `onSuccess` still receives `result.url` from the same `ImageEntity` response, so nothing that depends on the format should be affected. I reword the header comment and the comment above the bitmap lines so they describe the single encode, and the `getFile` Javadoc so it says the method receives bytes that are already encoded.

As for edge cases: if `getBitmap` cannot decode the path it probably returns null. Today that null probably flows through `compressByQuality` and `bytes2Bitmap` and fails as a `NullPointerException` at `bit.compress`, outside `getFile`'s try. With the new lines, `bitmap.recycle()` fails the same way, one step earlier and still outside any catch. I don't add a guard, because a guard would turn a crash into a silent upload of an empty file. Inside `getFile`, the try/catch, `createNewFile`, the `fos.close()` on the success path and the `return file` after the catch all stay as they are. A failed write still prints the stack trace and returns the file.

Recycling is safe because nothing reads `bitmap` after `compressByQuality` returns. The bytes are a separate array, and `getFile` no longer takes a bitmap at all. `getFile` is private, so changing its parameter from `Bitmap` to `byte[]` touches no other class. `upload` and `OnUploadListener` keep their signatures, so both activities compile and behave as before.

A test should pin down that the file at `Environment.getExternalStorageDirectory() + "/temp.jpg"` holds exactly the array `ImageUtils.compressByQuality(source, 35)` returns for a known source bitmap, byte for byte, rather than a second encode of it. It should also check that the multipart part is still named `"file"` with the file name `temp.jpg`, and that a large source image no longer calls for a second full-size bitmap.

@@ -1,6 +1,7 @@
 /*
- * Compresses a local image, writes it to a fixed temp.jpg on external storage, and sends it as one
- * multipart "file" part to the image upload endpoint. The URL in the server's reply goes to the
+ * Compresses a local image with a single JPEG encode at quality 35, writes it to a fixed temp.jpg
+ * on external storage, and sends it as one multipart "file" part to the image upload endpoint.
+ * The URL in the server's reply goes to the
  * listener's onSuccess. A failed request is logged, and the subscriber's error message is passed
  * to error. The listener may be null on both paths.
  */
@@ -14,11 +15,8 @@
 import com.renvivan.community.resident.http.HttpHolder;
 import com.blankj.utilcode.util.ImageUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,10 +56,13 @@
 
 
         List<MultipartBody.Part> photos = new ArrayList<>();
-        // The bitmap is quality-compressed at 35 and decoded back, and getFile then compresses it
-        // again at quality 35 before writing. The image is therefore encoded twice.
-        Bitmap bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(ImageUtils.getBitmap(path), 35));
-        File file = getFile(bitmap);
+        // The image is decoded once and encoded once at quality 35. The JPEG bytes go straight to
+        // getFile, so no second bitmap is decoded from them and nothing is encoded again.
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        byte[] jpeg = ImageUtils.compressByQuality(bitmap, 35);
+        // The full-size bitmap is no longer needed once its encoded bytes exist.
+        bitmap.recycle();
+        File file = getFile(jpeg);
 
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file name is URL-encoded for the form-data header. Because getFile uses a fixed
@@ -72,13 +73,10 @@
     }
 
     /**
-     * Every call writes to the same path on external storage, replacing the previous contents.
+     * Writes already encoded JPEG bytes to the file. Every call writes to the same path on
+     * external storage, replacing the previous contents.
      */
-    private static File getFile(Bitmap bit) {
-        //创建输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //把bitmap压缩到这个流中
-        bit.compress(Bitmap.CompressFormat.JPEG, 35, baos);
+    private static File getFile(byte[] jpeg) {
         //设置新文件路径
         File file = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
         try {
@@ -86,15 +84,8 @@
             file.createNewFile();
             //创建新的文件输出流
             FileOutputStream fos = new FileOutputStream(file);
-            //输入流
-            InputStream is = new ByteArrayInputStream(baos.toByteArray());
-            // Copies the compressed bytes in 100 KB chunks. read returns -1 once the byte array is
-            // used up.
-            byte[] buffer = new byte[1024 * 100];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
+            // The bytes are already encoded, so they are written in a single call.
+            fos.write(jpeg);
             fos.close();
             return file;
         } catch (Exception e) {
